Push notifications shown as dialogs often come out wrong. The receiver joins title and description into one "title&&description" string and the handler splits it again. A "&&" inside either part moves text into the wrong place or drops it. A missing title shows up as the word "null", and an empty title still gives a blank-titled dialog. Several pushes in quick succession pile dialogs on top of each other, newest first. Title and description should reach the dialog exactly as sent. A dialog should appear only when both are non-empty. Notifications should be shown one at a time, in arrival order. Code that still posts the joined string should keep working.

Today, when a pass-through message is marked as notified, onReceiveMessage builds the handler message with m.obj = message.getTitle()+"&&"+message.getDescription(). NotificationHandler.handleMessage casts obj to a String. It shows a dialog when the string is non-empty, splits into more than one piece on "&&", and HomeActivity.getAppContext() is not null. The dialog title is s.split("&&")[0] and the message is s.split("&&")[1]. The whole content crosses the handler boundary as a single string with an in-band separator, and the separator is an ordinary sequence that a push title or description can contain.

That encoding loses information in several concrete ways. Take title "A&&B" and description "C". The joined string is "A&&B&&C", so today the dialog title is "A", the message is "B", and "C" disappears. If the push has no title, string concatenation turns the null into the text "null". The user then gets a dialog titled "null" and description "D", from "null&&D". A push with an empty title and description "B" gives "&&B", which splits into two pieces, so a dialog with a blank title appears. That contradicts the comment that a dialog is only shown when all information is present. A push with title "T" and an empty description gives "T&&", which splits into one piece, so no dialog. The two halves are treated differently for no reason.

The other weakness is timing. Each handled message calls create().show() right away. If three notified pushes arrive while the first dialog is still open, three dialogs are stacked. The newest sits on top, so the user reads them in reverse order and has to dismiss them one after another.

For the content problem I carry title and description separately in the Message's data Bundle. I use two public keys on the receiver class, fill them with a small static helper, and have the handler prefer them. A Bundle is the natural carrier here. Message already has setData and peekData, and nothing needs to be escaped. I considered keeping the string and escaping "&&" inside it instead. That would still be a private wire format, and it would change what obj holds for anything else that reads it. The Bundle leaves obj alone.

I still set m.obj to the joined string, exactly as before, using a constant that holds the same "&&". The handler is a public static class reachable through SddApplication.getMessageReceiver(). Other code may probably post plain "title&&description" strings to it, and an existing test drives onReceiveMessage end to end. Keeping obj means anything that inspects it sees what it sees today. The handler ignores obj whenever the data carries either key.

For the legacy string path, I split on the separator with a limit of 2. Everything after the first "&&" belongs to the description, so "A&&B&&C" posted directly now gives title "A" and message "B&&C" instead of dropping "C". An empty or null obj yields no title and no description. A string without the separator yields a title and no description. I keep the (String) cast on obj as it is, so a non-string obj fails the same way it does now. I use peekData rather than getData so a message without data does not get an empty Bundle created just to be inspected. The empty message that onReceiveMessage posts for pushes that are not notified has no data and a null obj, so it still shows nothing.

The display rule becomes: show only when both title and description are non-empty and the home activity context is available. This matches the existing comment, tightened from "all information" to the two fields explicitly. With the new lines, title "A&&B" and description "C" give a dialog titled "A&&B" with message "C". A null title with description "D" gives no dialog instead of one titled "null". The posted string "&&B" also gives no dialog now, while "T&&" still gives none, as before. I state the dropped null-title and empty-title dialogs in the task because users would notice them.

For the stacking problem the handler keeps a LinkedList of pending {title, description} pairs, plus the dialog currently showing and the context it was shown on. handleMessage enqueues a valid notification and calls showNext. showNext returns early while the current dialog is still showing on the current home context. Otherwise it polls the next pair and builds the dialog with the same title, message, "确定" button and the same click and cancel listener objects as before. It attaches a dismiss listener that clears the current dialog and shows the next one. Pressing the button and cancelling both end in a dismiss, so both advance the queue. The listener classes themselves stay untouched. The dismiss listener goes on the created dialog through Dialog.setOnDismissListener, so it does not depend on the newer builder method.

There is a trap in "wait while showing". If the home activity is recreated while a dialog is open, the old dialog's window goes away with the activity, but its isShowing flag may never be reset. A plain isShowing check could then block the queue forever. So I also remember the context the dialog was shown on. If HomeActivity.getAppContext() now returns a different object, I stop waiting for the old dialog and show the next one on the new context. The dismiss listener only advances when the dismissed dialog is still the current one, so a late dismiss of an abandoned dialog cannot start a second dialog alongside the current one.

Edge cases: handleMessage only enqueues when the home context is non-null at that moment, as the old code only showed a dialog then. Handler messages run on the looper the handler was created on, probably the main thread since SddApplication constructs it. All queue access therefore happens on one thread and needs no locking. If the context becomes null between a dismiss and the next showNext, the remaining items wait in the queue. They are shown on the next successful notification rather than being lost. If show() throws as it would today, the dialog never reports showing, so the next call proceeds normally.

Beyond the handler, the header comment describing the nested handler, the comment above the class, and the example comment in onReceiveMessage all describe the joined-string protocol. I rewrite them to describe separate fields, the legacy fallback and one-at-a-time display. The log line in handleMessage now prints title and description instead of the raw string. Imports are needed for Bundle, DialogInterface and LinkedList.

What a test should pin down: a notified push with title "A&&B" and description "C" produces a dialog titled "A&&B" with message "C". A push with a null title produces no dialog. A directly posted "A&&B&&C" string produces title "A" and message "B&&C". Two notifications in a row produce one visible dialog, and dismissing it shows the second. The message posted for a non-notified push still carries a null obj and shows nothing. The obj of a notified push still equals the joined string.

@@ -2,14 +2,17 @@
  * Receives Xiaomi push callbacks. A pass-through message is forwarded to the application-wide
  * handler to be shown as a dialog, and it may update the current user's house-user value. A
  * command result records the registration id, alias, topic or accepted time window. The nested
- * NotificationHandler turns a "title&&description" string into an alert dialog on the home
- * activity's context. The fields are written only by these callbacks and hold the last known
- * values on this receiver instance.
+ * NotificationHandler shows a notification's title and description, carried separately in the
+ * message data or as a legacy "title&&description" string, in an alert dialog on the home
+ * activity's context; dialogs are shown one at a time in arrival order. The fields are written
+ * only by these callbacks and hold the last known values on this receiver instance.
  */
 package com.brarono.receiver;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,12 @@
     private String mStartTime;
     private String mEndTime;
 
+    //交给NotificationHandler的通知标题和描述在Message数据(Bundle)中的键
+    public static final String EXTRA_TITLE = "notification_title";
+    public static final String EXTRA_DESCRIPTION = "notification_description";
+    //旧格式"标题&&描述"中标题与描述之间的分隔符
+    public static final String LEGACY_SEPARATOR = "&&";
+
     /**
      * 接收服务器发送的透传消息
      * 对应业务场景中的消息透传行为，即客户端收到含有特定自定义内容(payload)的通知后把消息内容传递(pass throug)给应用界面
@@ -65,9 +75,11 @@
         //当消息需要通知用户时 把标题和描述放入消息 交给全局handler处理 具体在NotificationHandler中实现
         Message m = Message.obtain();
         if (message.isNotified()) {
-            // For example, title "A" and description "B" give "A&&B", which the handler splits
-            // back into dialog title and message.
-            m.obj = message.getTitle()+"&&"+message.getDescription();
+            // The title and description travel separately in the message data, so a title such as
+            // "A&&B" stays whole in the dialog title. The joined "title&&description" string is
+            // still set on obj for code that reads it; the handler prefers the data.
+            m.setData(buildNotificationData(message.getTitle(), message.getDescription()));
+            m.obj = message.getTitle()+LEGACY_SEPARATOR+message.getDescription();
         }
         SddApplication.getMessageReceiver().sendMessage(m);
 
@@ -140,28 +152,101 @@
 
 
 
-    /*发送到handler中的消息将在alertDialog中显示
+    /**
+     * 把通知的标题和描述分别放入Message的数据，交给NotificationHandler显示
+     */
+    public static Bundle buildNotificationData(String title, String description) {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_TITLE, title);
+        data.putString(EXTRA_DESCRIPTION, description);
+        return data;
+    }
+
+    /*发送到handler中的通知将在alertDialog中按到达顺序依次显示，同一时间只显示一个
      */
     public static class NotificationHandler extends Handler{
         private Context context;
+        //等待显示的通知，每项为{标题, 描述}，按到达顺序排列
+        private final LinkedList<String[]> pending = new LinkedList<String[]>();
+        //当前正在显示的对话框及显示它时所用的Context
+        private AlertDialog showing;
+        private Context showingContext;
         public NotificationHandler(Context context){
             this.context = context;
         }
 
         @Override
         public void handleMessage(Message msg) {
-                String s = (String) msg.obj;
-            Log.d("DemoMessageReceiver","onCommandResult s = "+s);
-            //只有所有信息均不为空的时候才显示
-            if (!TextUtils.isEmpty(s)&&s.split("&&").length>1&&HomeActivity.getAppContext()!=null) {
-                    // Both dialog listeners do nothing, so pressing the button or cancelling only
-                    // closes the dialog.
-                    new AlertDialog.Builder(HomeActivity.getAppContext())
-                            .setTitle(s.split("&&")[0])
-                            .setMessage(s.split("&&")[1]).setPositiveButton("确定", new NotificationClickListener(this))
-                            .setOnCancelListener(new NotificationCancelListener(this)).create().show();
-            }
-
+            String[] content = readContent(msg);
+            String title = content[0];
+            String description = content[1];
+            Log.d("DemoMessageReceiver","onCommandResult title = "+title+" description = "+description);
+            //只有标题和描述均不为空的时候才显示
+            if (!TextUtils.isEmpty(title)&&!TextUtils.isEmpty(description)&&HomeActivity.getAppContext()!=null) {
+                pending.add(new String[]{title, description});
+                showNext();
+            }
+
+        }
+
+        /*
+         * 读取通知的标题和描述：优先使用Message数据中的EXTRA_TITLE和EXTRA_DESCRIPTION；
+         * 没有时按旧格式解析obj中的"标题&&描述"，只在第一个分隔符处拆分，
+         * 之后再出现的"&&"保留在描述中
+         */
+        private static String[] readContent(Message msg) {
+            Bundle data = msg.peekData();
+            if (data != null && (data.containsKey(EXTRA_TITLE) || data.containsKey(EXTRA_DESCRIPTION))) {
+                return new String[]{data.getString(EXTRA_TITLE), data.getString(EXTRA_DESCRIPTION)};
+            }
+            String s = (String) msg.obj;
+            if (TextUtils.isEmpty(s)) {
+                return new String[]{null, null};
+            }
+            String[] parts = s.split(LEGACY_SEPARATOR, 2);
+            if (parts.length < 2) {
+                return new String[]{parts[0], null};
+            }
+            return parts;
+        }
+
+        /*
+         * 当前没有对话框显示时，取出下一条等待的通知显示；对话框关闭后继续显示下一条。
+         * 主界面的Context已经变化时，旧对话框随旧界面消失，不再等待它关闭
+         */
+        private void showNext() {
+            Context appContext = HomeActivity.getAppContext();
+            if (showing != null && showing.isShowing() && showingContext == appContext) {
+                return;
+            }
+            showing = null;
+            showingContext = null;
+            if (appContext == null) {
+                return;
+            }
+            String[] next = pending.poll();
+            if (next == null) {
+                return;
+            }
+            // Both dialog listeners do nothing, so pressing the button or cancelling only closes
+            // the dialog, and its dismissal shows the next waiting notification.
+            final AlertDialog dialog = new AlertDialog.Builder(appContext)
+                    .setTitle(next[0])
+                    .setMessage(next[1]).setPositiveButton("确定", new NotificationClickListener(this))
+                    .setOnCancelListener(new NotificationCancelListener(this)).create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (showing == dialog) {
+                        showing = null;
+                        showingContext = null;
+                        showNext();
+                    }
+                }
+            });
+            showing = dialog;
+            showingContext = appContext;
+            dialog.show();
         }
     }
 }
